The donor page test is one long scenario, so a failure while dialling the number stops the reporting and blocking checks from running at all, and each part starts from the state the previous part left behind. Make showing and calling the number, reporting a donor, blocking a donor and blocking a request's poster fail independently, each from its own fresh start. Keep every existing check. Also verify that the number stays hidden until asked for, that reporting does not block, and that blocking affects only the person chosen, including other people's requests.

showsTheDonorTheNumberAndReportsAndBlocks covers four behaviours in one method: the number and the dial intent, the report, the block from the donor's page, and the block from a request's page. JUnit stops a method at its first failed assertion. If the dial intent carries the wrong number, the assertEquals on "tel:01711000001" throws, and nothing is learned about reports or blocks. The method name has to list all of these topics, which also means that a red result does not say which one broke.

The parts also depend on each other. The poster's request is opened only after the first donor has been reported and blocked, so that check never runs for a user whose block list is empty. Splitting the method at its existing comments is the natural cut, because each comment already introduces one behaviour. The shared part is the beginning: two donors, one request, the signed-out page, the sign-in and the return to the page.

I keep that beginning as a helper, openDonorPage, instead of signing in before the donor's page is opened. The present scenario signs in while the sign-in page is showing and then calls back(), so reusing that path adds no assumption about signing in elsewhere. It also means that the signed-out check runs in every test. The helper needs to hand back the screen, both donors and the signed-in user, so it returns a small private data class that the tests destructure. The class is generic, so its fields take whatever types launch, addDonor and signIn return. At the end the helper also waits for "নম্বর দেখুন", because its present wait only requires that two other texts are gone, and three of the tests no longer click that button next.

Some checks can be sharper once the parts are separate. Today the number is only asserted after the click on "নম্বর দেখুন". If the page displayed ০১৭১১০০০০০১ as soon as the user came back signed in, the present assertion would still pass. With a check before the click, that same page fails. For the report, I assert that the donor's id is not in me.blocked once the dialog has closed. The present flow implies this, since it goes on to block the same donor, but after the split nothing would say it unless the report test does. The donor block test likewise asserts that the second donor's id is not in me.blocked.

The weakest check is the last one. It waits until the heading "যাঁদের এখন রক্ত দরকার" is there and "সাভার এনাম মেডিকেল" is gone. If blocking the poster emptied the whole tab, that condition would still be true, because the setup posts only one request. I therefore add a third donor with a request at "সাভার সদর হাসপাতাল" before the page is opened, and wait for that text after the block. An emptied tab then fails, while a tab that drops only the poster's request passes. The third donor uses the same numeric code, 1002, and the request the same "A+" group as the poster's, so any filtering should treat both requests alike.

The poster test needs one more step. In the present order, the first donor's block has already led back to the list before "আবেদন" is clicked. Now the helper leaves the test on the donor's page, so the test goes back and waits until "ব্লক করুন" is gone before it switches tabs. Without this step it would rely on the tabs being reachable from the donor's page.

Two assumptions about the base class remain to be checked. The store is probably fresh for each test, since the report check already expects store.reports to be empty at that point. The requests tab should also render both requests at once, so that the poster's can be clicked. The report test keeps the wait for its dialog to close, because that belongs to reporting and not to blocking.

@@ -7,8 +7,10 @@
 import org.robolectric.Shadows.shadowOf
 
 class DonorPageTest : AppTest() {
-    @Test
-    fun showsTheDonorTheNumberAndReportsAndBlocks() {
+    private data class Opened<S, D, M>(val s: S, val donor: D, val poster: D, val me: M)
+
+    /** Opens a donor's page signed out, signs in by way of its sign-in button and comes back to the page. */
+    private fun openDonorPage() = run {
         val karim = store.addDonor("করিম উদ্দিন", "karim@example.com", "O+", 1001, "01711000001")
         val salma = store.addDonor("সালমা খাতুন", "salma@example.com", "A+", 1002, "01711000002")
         postRequest(salma, "A+", "সাভার এনাম মেডিকেল")
@@ -21,10 +23,20 @@
         s.click("লগইন করে নম্বর দেখুন")
         s.waitForText("কোড পাঠান")
 
-        // Signed in: "show number" shows it and "call" dials it.
+        // Signed in, the same page offers the number itself.
         val me = signIn("rahim@example.com")
         s.back()
         s.waitFor("the donor's page") { !s.has("কোড পাঠান") && !s.has("লগইন করে নম্বর দেখুন") }
+        s.waitForText("নম্বর দেখুন")
+        Opened(s, karim, salma, me)
+    }
+
+    @Test
+    fun showsTheNumberAndCallsTheDonor() {
+        val s = openDonorPage().s
+
+        // The number stays hidden until "show number" shows it; "call" dials it.
+        assertTrue(!s.has("০১৭১১০০০০০১"))
         s.click("নম্বর দেখুন")
         s.waitForText("কল করুন")
         assertTrue(s.has("০১৭১১০০০০০১"))
@@ -32,6 +44,11 @@
         val dial = shadowOf(controller.get()).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:01711000001", dial.data.toString())
+    }
+
+    @Test
+    fun reportsTheDonorWithAReason() {
+        val (s, karim, _, me) = openDonorPage()
 
         // A report needs a reason; with one it is stored.
         s.click("রিপোর্ট করুন")
@@ -43,17 +60,35 @@
         s.waitFor("the report") { store.reports.isNotEmpty() }
         assertEquals("fake", store.reports.single().reason)
         assertEquals(karim.id, store.reports.single().id)
+        s.waitFor("the report dialog to close") { !s.has("রিপোর্ট পাঠান") }
 
-        // A blocked donor leaves the list.
-        s.waitFor("the report dialog to close") { !s.has("রিপোর্ট পাঠান") }
+        // A report alone does not block.
+        assertTrue(karim.id !in me.blocked)
+    }
+
+    @Test
+    fun blockedDonorLeavesTheList() {
+        val (s, karim, salma, me) = openDonorPage()
+
+        // A blocked donor leaves the list; the other donor stays.
         s.click("ব্লক করুন")
         s.waitForText("ব্লক করবেন?")
         s.click("ব্লক করুন")
         s.waitFor("the block") { karim.id in me.blocked }
         s.waitForText("সালমা খাতুন")
         s.waitFor("the donor to leave the list") { !s.has("করিম উদ্দিন") }
+        assertTrue(salma.id !in me.blocked)
+    }
 
-        // Blocking a request's poster from the request's page drops the poster's requests from the requests tab.
+    @Test
+    fun blockedPostersRequestsLeaveTheRequestsTab() {
+        val other = store.addDonor("আরেকজন", "other@example.com", "B+", 1002, "01711000003")
+        postRequest(other, "A+", "সাভার সদর হাসপাতাল")
+        val (s, _, salma, me) = openDonorPage()
+        s.back()
+        s.waitFor("the donor's page to close") { !s.has("ব্লক করুন") }
+
+        // Blocking a request's poster from the request's page drops only the poster's requests from the requests tab.
         s.click("আবেদন")
         s.click("সাভার এনাম মেডিকেল")
         s.click("ব্লক করুন")
@@ -61,5 +96,6 @@
         s.click("ব্লক করুন")
         s.waitFor("the block") { salma.id in me.blocked }
         s.waitFor("the request to leave the requests tab") { s.has("যাঁদের এখন রক্ত দরকার") && !s.has("সাভার এনাম মেডিকেল") }
+        s.waitForText("সাভার সদর হাসপাতাল")
     }
 }
